Boosting always drives every selected channel to its absolute maximum. Some users want to raise quiet channels to a chosen share of their maximum instead, for example to protect small speakers, without touching channels that are already louder than that. Boosting should accept such a target level. The existing boost-to-max behaviour and its returned percentage must stay exactly as they are for current callers.

Today `boostVolumes` reads each channel's current and maximum level, adds them into `totalVolume` and `totalMaxVolume`, and then calls `maximizeChannel`, which sets the stream to `getStreamMaxVolume` with flags 0. The returned figure is `100 - totalVolume*100/totalMaxVolume`, the share of the total volume that was missing. Maximum is the only possible destination. A caller that wants "at least 70%" has nothing to call, and `applyProfile` is no substitute: it sets streams to an exact fraction and lowers loud ones too.

I want a second `boostVolumes` overload that takes a target ratio. Each channel gets a target of `(int) (ratio * maxVolume)`, which is the same truncating formula `applyProfile` and `isProfileApplied` use. The channel is raised to that target only if it currently sits below it, so a boost never turns anything down. The two-argument method delegates with a ratio of 1. I am replacing `maximizeChannel` with a private `raiseChannel` that maps the channel type to a stream once and then compares and sets. That keeps one switch instead of duplicating the five `setStreamVolume` calls for a second variant. The old method is private, so nothing outside depends on it. The try/catch that swallows per-channel failures stays, and unlisted types still do nothing.

The returned percentage becomes the share missing against the target total. Each channel contributes `Math.min(volume, targetVolume)` so that a channel above its target does not cancel a deficit on another channel. With a ratio of 1 the target equals the integer maximum exactly, and a stream's volume never exceeds its maximum. So the min is a no-op and the result is the same expression as before. The caller test expecting `100f * 4 / 22` keeps passing. Ratios are clamped to 0..1, so a ratio above 1 cannot ask for an impossible level. An empty list still yields 0/0 and NaN. A ratio of 0 now also gives NaN, because every target is 0, and raises nothing. The comment spells both cases out. One small observable difference is that a channel already at its maximum is no longer re-set, but re-setting it to the same value had no effect.

Take media at 5 of 15 and ring at 3 of 7. With the default call, the targets are 15 and 7 and the totals are 8 of 22. The result is about 63.6, as today, and both channels end at maximum. With a ratio of 0.5, the targets are 7 and 3. Media rises from 5 to 7 and ring stays at 3. The totals are 8 of 10, so the call returns 20.

A test should pin down several things. The default overload returns the same value as before. A partial ratio raises only the channels below their target and leaves louder ones untouched. The returned percentage follows the min-based totals. Ratios above 1 behave like 1.

@@ -23,27 +23,43 @@
      * @return The percentage of the total volume that was missing before boosting.
      */
     public static float boostVolumes(Context context, ArrayList<Channel> channels) {
-
         //increase all channels volume to its max
+        return boostVolumes(context, channels, 1f);
+    }
+
+    /**
+     * Raises all channels of the given list to at least a fraction of their maximum volume.
+     * Channels already at or above that level are left untouched.
+     * @param context The context to be used.
+     * @param channels The system's audio channels list.
+     * @param targetRatio The fraction of each channel's maximum to reach, clamped to 0..1.
+     * @return The percentage of the total target volume that was missing before boosting.
+     */
+    public static float boostVolumes(Context context, ArrayList<Channel> channels, float targetRatio) {
+        float ratio = Math.max(0f, Math.min(1f, targetRatio));
         float totalVolume = 0;
         // Float totals avoid integer division when the percentage is computed.
-        float totalMaxVolume = 0;
+        float totalTargetVolume = 0;
 
         for (Channel channel : channels) {
-            // Levels are read before maximizeChannel runs, so the totals describe the state before
+            // Levels are read before raiseChannel runs, so the totals describe the state before
             // boosting.
             int volume = getChannelVolume(context,channel.getType());
             int maxVolume = getChannelMaxVolume(context, channel.getType());
-            totalVolume += volume;
-            totalMaxVolume += maxVolume;
+            // Same truncating formula as applyProfile. A ratio of 1 gives exactly maxVolume.
+            int targetVolume = (int) (ratio * maxVolume);
+            // A channel above its target must not hide a deficit on another channel.
+            totalVolume += Math.min(volume, targetVolume);
+            totalTargetVolume += targetVolume;
             // Failures here are swallowed per channel, so the remaining channels are still
             // processed.
-            maximizeChannel(context, channel.getType());
+            raiseChannel(context, channel.getType(), targetVolume);
             Log.i("VolumeUtils","boostVolumes: Channel="+channel.getType()+" VOL="+volume+" MAX_VOL="+maxVolume);
         }
-        // Example: media 5/15 and ring 3/7 give 8/22, so volumePercent is about 36.4 and the
-        // result about 63.6. An empty list gives 0/0 and returns NaN.
-        float volumePercent = totalVolume*100 / totalMaxVolume;
+        // Example: media 5/15 and ring 3/7 with ratio 1 give 8/22, so volumePercent is about 36.4
+        // and the result about 63.6. With ratio 0.5 the targets are 7 and 3, giving 8/10 and 20.
+        // An empty list, or a ratio of 0, gives 0/0 and returns NaN.
+        float volumePercent = totalVolume*100 / totalTargetVolume;
         return 100 - volumePercent;
 
 
@@ -139,32 +155,39 @@
     }
 
     /**
-     * Maximizes a channels volume.
-     *
-     * @param context     The context to be used.
-     * @param channelType The channel type to be maximized.
-     */
-    private static void maximizeChannel(Context context, Channel.ChannelType channelType) {
+     * Raises a channels volume to the given level, never lowering it.
+     *
+     * @param context      The context to be used.
+     * @param channelType  The channel type to be raised.
+     * @param targetVolume The volume the channel should reach at least.
+     */
+    private static void raiseChannel(Context context, Channel.ChannelType channelType, int targetVolume) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int stream;
             switch (channelType) {
-                // Flags 0 change the volume without showing the system volume UI or playing a
-                // sound.
                 case TYPE_RINGTONE:
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+                    stream = AudioManager.STREAM_RING;
                     break;
                 case TYPE_MEDIA:
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                    stream = AudioManager.STREAM_MUSIC;
                     break;
                 case TYPE_NOTIFICATION:
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
+                    stream = AudioManager.STREAM_NOTIFICATION;
                     break;
                 case TYPE_SYSTEM:
-                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
+                    stream = AudioManager.STREAM_SYSTEM;
                     break;
                 case TYPE_ALARM:
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-                    break;
+                    stream = AudioManager.STREAM_ALARM;
+                    break;
+                default:
+                    return;
+            }
+            // Flags 0 change the volume without showing the system volume UI or playing a
+            // sound.
+            if (audioManager.getStreamVolume(stream) < targetVolume) {
+                audioManager.setStreamVolume(stream, targetVolume, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
